Moving a boundary event to another activity currently takes two separate setter calls. Callers who want to know whether it already sits on an activity, or would cancel it, must compare identifiers themselves. Let ObBpmnBoundaryEvent offer this directly. attachTo(activity, cancelActivity) should set both values, write only what differs and return whether anything changed. isAttachedTo(activity) and cancels(activity) should answer the two questions, with false for null. A null activity passed to attachTo must be rejected with nothing written. Existing accessors must behave as they do today, and the interface stays unchanged.

A boundary event carries two facts that only make sense together: which activity it is attached to, and whether it cancels that activity. Today the class exposes them as unrelated accessors. The flag goes through _isCancelActivity and _setCancelActivity, the activity through _getAttachedToRef and _setAttachedToRef, and each call passes straight to native code. Nothing in the class expresses the pair, although the pair is what somebody editing a diagram actually thinks about.

The gap shows most on the question side. getAttachedToRef hands back an IBpmnActivity, and a caller who already holds an activity then has to decide whether the two are the same element. Comparing references is not safe, because the value comes from a native call and is probably a fresh handle each time. The class already shows what identifies a target, though: the setter sends element.getMetaclassId(), element.getHid() and element.getLid() to native code. Comparing those three values is the natural test, and it belongs here instead of in every caller.

So I want three public operations. isAttachedTo compares the stored activity with the given one by that triple. cancels adds the flag to that answer. attachTo takes an activity and a flag value, brings both to the requested state and says whether either had to change. Two small private helpers, changeAttachedToRef and changeCancelActivity, each do one half of attachTo: compare first, write only on a difference, report the result.

Take an event attached to an activity with hid 7 and lid 21, with the flag true, where the caller wants the same activity but a non-cancelling event. With the present accessors, calling both setters sends the activity to native code again even though it is already 7 and 21, then sends false. Neither call returns anything. With attachTo, the activity comparison matches and that write is skipped, the flag differs and is written as false, and the result is true. Repeating the same call finds both values in place, writes nothing and returns false.

I considered putting the comparison inside the existing setters, so that they would skip redundant writes by themselves. I reject that because it would quietly change what setCancelActivity and setAttachedToRef do for everybody who calls them now. A write of an equal value may still have an effect in the native model, such as marking the element as modified, and somebody may rely on it. Only callers who choose attachTo should get the skipping behaviour.

The order inside attachTo matters. The activity goes first and the flag second, because only the activity can be refused. With null, isAttachedTo returns false without reading anything, changeAttachedToRef then calls setAttachedToRef, and that throws its NullPointerException. The flag has not been touched at that point, so the event is exactly as it was. The exception text still begins with setAttachedToRef, which is slightly indirect for someone who called attachTo, but it names the real reason, the [1..1] multiplicity, and I prefer that to a second copy of the same check. Since attachTo now depends on the setter refusing null, the comment beside that check should say so.

The two results have to be computed in separate statements. Joining the helper calls directly with a short-circuiting or would skip the flag whenever the activity had changed, so moving an event from 7 and 21 to 7 and 22 while turning the flag off would leave the flag on. Storing each result in a local first and combining them afterwards avoids that trap, and it is the case I most want a test to hold.

For the questions, null is an ordinary input and not a misuse: no event is attached to nothing, so both answer false. I also allow for getAttachedToRef returning null. The link is mandatory, but an incomplete model could probably still yield null there, and a query should answer false for it instead of failing. In cancels the attachment is tested before the flag, so for an unrelated activity the flag is never read. It speaks only about the activity the event is directly attached to; an activity nested inside that one gets false, and the method's description should state this.

There are limits worth being plain about. attachTo is two native writes at most, not a transaction: if the flag write failed after the activity write, the event would have moved with its old flag. It also reads before it writes, with no lock of its own. Both match how the separate setters behave when called in sequence, so nothing gets worse, but the method should not be described as atomic. The comparison also knows nothing about sessions, so handles to the same element from two sessions count as equal.

The operations sit on this class and not on IBpmnBoundaryEvent, since the interface is a separate contract that other implementations may share. A caller holding only the interface type has to cast to reach them. The comment at the top should mention this, because it is the first thing a reader would trip over. Lifting them into the interface later remains possible without renaming anything.

A test should pin the four combinations for attachTo: both values equal, only the activity different, only the flag different, and both different, checking the stored state and the returned boolean each time. It should also check that attachTo with null throws and leaves both values alone. For the queries it should use two distinct handles to one element, an unrelated activity and null, and check that cancels turns false when the flag is switched off while isAttachedTo stays true.

@@ -3,7 +3,9 @@
  * ObBpmnCatchEvent provides, it adds a cancelActivity flag and a mandatory attached-activity
  * reference, both read and written through native methods. These methods receive the session id,
  * this class's metaclass id (180) and the hid/lid identifier pair. Visitors reach it through a
- * dedicated visitBpmnBoundaryEvent entry.
+ * dedicated visitBpmnBoundaryEvent entry. attachTo, isAttachedTo and cancels are plain Java
+ * operations built on these accessors. They are offered by this class only, not by
+ * IBpmnBoundaryEvent.
  */
 package com.garvato.modelio.api.model;
 
@@ -48,6 +50,23 @@
         return visitor.visitBpmnBoundaryEvent(this);
     }
 
+    /* Operations on the attached activity and the cancel flag together */
+
+    /**
+     * Attaches this event to an activity and sets whether it cancels that activity. Only the
+     * values that differ from the stored ones are written.
+     * @param activity the activity to attach to, must not be null
+     * @param cancelActivity true if the event cancels the activity, false if the activity goes on
+     * @return true if the activity or the flag was changed, false if both already matched
+     */
+    public boolean attachTo(IBpmnActivity activity, boolean cancelActivity) {
+        // The activity goes first: null is rejected there, before the flag is touched. Both steps
+        // must run, so their results are combined only afterwards.
+        boolean activityChanged = changeAttachedToRef(activity);
+        boolean flagChanged = changeCancelActivity(cancelActivity);
+        return activityChanged || flagChanged;
+    }
+
     /* Properties accessors */
 
 
@@ -62,6 +81,16 @@
 
     private native boolean _isCancelActivity(int sessionId, int metaclassId, long hid, long lid);
 
+    /**
+     * Tells whether this event cancels the given activity when it is triggered. Only the directly
+     * attached activity counts, not the activities nested in it.
+     * @param activity the activity to test, may be null
+     * @return true if this event is attached to the activity and its cancel flag is set
+     */
+    public boolean cancels(IBpmnActivity activity) {
+        return isAttachedTo(activity) && isCancelActivity();
+    }
+
     @Override
     public void setCancelActivity(boolean value) {
         // A primitive boolean cannot be null, so unlike the reference setters this method needs no
@@ -70,6 +99,15 @@
     }
 
     private native void _setCancelActivity(int sessionId, int metaclassId, long hid, long lid, boolean value);
+
+    // Writes the flag only if it differs from the stored one, and returns whether it did.
+    private boolean changeCancelActivity(boolean value) {
+        if (isCancelActivity() == value) {
+            return false;
+        }
+        setCancelActivity(value);
+        return true;
+    }
 
 
     /* SubElements management */
@@ -85,10 +123,27 @@
 
     private native IBpmnActivity _getAttachedToRef(int sessionId, int metaclassId, long sourceHId, long sourceLId);
 
+    /**
+     * Tells whether this event is attached to the given activity. Activities are compared by
+     * metaclass id and hid/lid pair, so two handles to one element match.
+     * @param activity the activity to test, may be null
+     * @return true if it is the attached activity, false otherwise and for null
+     */
+    public boolean isAttachedTo(IBpmnActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        IBpmnActivity attached = getAttachedToRef();
+        return attached != null
+                && attached.getMetaclassId() == activity.getMetaclassId()
+                && attached.getHid() == activity.getHid()
+                && attached.getLid() == activity.getLid();
+    }
+
     @Override
     public void setAttachedToRef(IBpmnActivity element) {
         // The attached activity is a [1..1] link, so it can be replaced but never cleared. Null
-        // throws before any native call.
+        // throws before any native call, and attachTo relies on that.
         if (element == null) {
             throw new NullPointerException("setAttachedToRef: Due to the [1..1] association multiplicity, the 'element' parameter cannot be null.");
         }
@@ -97,5 +152,15 @@
 
     private native void _setAttachedToRef(int sessionId, int metaclassId, long sourceHId, long sourceLId, int targetMetaId, long targetHid, long targetLid);
 
+    // Writes the activity only if it differs from the stored one, and returns whether it did. Null
+    // never matches, so it reaches setAttachedToRef and is rejected there.
+    private boolean changeAttachedToRef(IBpmnActivity element) {
+        if (isAttachedTo(element)) {
+            return false;
+        }
+        setAttachedToRef(element);
+        return true;
+    }
+
 
 }
